Overlay screens pushed with showScreen and removed with goBack appear and vanish from one frame to the next. Only full screen changes and pausing get the fade through the background picture, so opening and closing dossiers or messages looks abrupt next to the rest of the game. Screens should be able to ask for a short fade when an overlay opens or closes. While an overlay fades out to close, it should take no more clicks or keys. Existing calls to showScreen and goBack must keep working exactly as they do now.

Right now the renderer has one fade mechanism, driven by _currentState, fadeMS and totalFade. Each paint adds the elapsed milliseconds to totalFade and turns that into an alpha for the background image, which is blended over the offscreen frame. Only two entry points start a fade. setGameScreen sets FADE_IN with fadeMS 2000. pause() sets a 500 ms FADE_IN or FADE_OUT. showScreen just pushes onto _screenStack and goBack just pops, so an overlay shows up or disappears on the very next paint with no transition at all.

The need is an opt-in fade for those two calls. The cleanest shape is boolean overloads: showScreen(screen, fade) and goBack(fade). The existing one-argument showScreen and no-argument goBack delegate with false, so every current caller gets the same immediate push and pop. Window drives setGameScreen, and setGameScreen itself calls showScreen(screen). That path must stay a plain push, because setGameScreen has already set up its own 2000 ms fade in.

Fading in a freshly pushed overlay is easy. The existing FADE_IN state already does exactly this: the background starts opaque over the new top screen and thins out. So showScreen with fade set only needs to put the state machine into FADE_IN with a shorter length, which I keep in a new constant of 300 ms. I only do that when the state is RENDERING. If a FADE_IN is already running, for example the 2000 ms one from setGameScreen, the new overlay simply joins it; restarting at alpha 1 would make the picture jump. If the game is in PAUSE or fading out toward it, the screen must not be revealed. The push happens silently and the overlay is there when the player unpauses.

Fading out on goBack is the harder half. The screen being dismissed has to stay on top of the stack and keep rendering while the background grows over it, and the pop must happen only when the fade completes. I considered a new STATE value for this. However, FADE_OUT already does the blending, and what differs is only what happens once alpha passes 1. So I add a flag, _pendingBack, and keep the one FADE_OUT case. When alpha exceeds 1 and the flag is set, the FADE_OUT case pops the screen, clears the flag and starts a 300 ms FADE_IN with totalFade reset. The screen beneath then fades in through the background instead of the game landing in PAUSE. Without the flag, the branch still sets PAUSE exactly as today, so pausing is untouched.

There is a one-frame artefact to watch for. On the frame where alpha passes 1, the FADE_OUT case has already drawn _image unblended, and the final blend is skipped because it requires alpha strictly below 1. For a pause the next frame covers that, since PAUSE draws only the background. For my pop branch, the dismissed overlay would flash fully visible for a frame. To avoid that, the branch draws _backgroundImage over it on that frame. The next paint then starts the fade in at an alpha just below 1, so the picture stays continuous.

The starting point of the fade out matters when goBack(true) arrives in the middle of a FADE_IN. Take a setGameScreen fade of 2000 ms that is 500 ms in. Alpha is 1 − 500/2000 = 0.75, so the background is three quarters opaque. Resetting totalFade to 0 would drop alpha to 0 and show the screen fully for a moment before it fades away. Instead I carry the current alpha across: totalFade becomes (int)(0.75 × 300) = 225. The next paint continues from 0.75 upward, and the overlay is gone after roughly 75 more milliseconds. From RENDERING the start alpha is 0, so totalFade is 0. After 150 ms alpha is 0.5, and past 300 ms the pop happens. Under the present lines, both cases pop immediately and the next frame shows the screen beneath, at full strength in the RENDERING case.

Several state combinations need a defined answer. goBack(true) while paused, or while fading out toward a pause, pops at once and leaves the state alone. Starting a fade out there would either render a screen that pause is hiding or hijack the pause into a fade in. A second goBack(true) while one is already pending is ignored, since the player is already dismissing that screen. goBack(true) on an empty stack must still fail like pop does. The pop would otherwise happen later inside paint, so I throw NoSuchElementException up front. That needs the import from java.util.

Anything that changes the stack while a dismissal is pending must not be confused by the stale flag. A small private helper, finishPendingBack, pops the dismissed screen, clears the flag and sets RENDERING. If it did not reset the state, a goBack(false) during the fade would leave FADE_OUT running without the flag and end in PAUSE. goBack(false) calls the helper before its own pop, so two goBack calls still mean two pops. showScreen calls it before pushing, so the new screen lands on the one beneath the dismissed overlay and not on top of a screen that is about to be removed. Since the state is then RENDERING, a fading showScreen starts its fade in normally. pause() calls it first as well. The state is then RENDERING rather than the FADE_OUT of the dismissal, so pause takes its normal fade-out path and applies to the screen that remains. setGameScreen just clears the flag before clearing the stack, because nothing is left to pop.

Input needs one guard. During the fade out the dismissed screen is still what getCurrentScreen returns. A click or key on it could trigger another goBack or some action the player no longer sees. processKeyInput and processMouseClick therefore skip delivery while _pendingBack is set. When the flag is clear this changes nothing. No current code path sets it, so existing behaviour is identical.

Everything here runs on the event dispatch thread. The Swing timer's repaint, the mouse listeners and presumably the key handling in Window all arrive there, so the flag and state fields need no synchronisation beyond what fadeMS and totalFade already rely on.

When the pop in paint empties the stack, the next paint goes to the background-only branch. The FADE_IN state set on the pop frame is simply left in place until the next setGameScreen resets it, which is harmless because that branch never reads it. The screen uncovered by the pop renders into the shared _image on the next frame. Screens probably redraw the whole frame each time, and the background is nearly opaque at that moment anyway.

Comments have to follow. The class header should say that overlays can come and go with a short fade and that a closing overlay takes no input. The showScreen javadoc should describe both overloads and the empty-stack exception. The FADE_OUT comment in paint should mention the goBack branch, the setGameScreen comment should mention the pending dismissal, and the pause javadoc should say what happens to a screen still fading out.

A test should pin down several things. After showScreen(screen, true) from RENDERING, getCurrentScreen is the new screen immediately. After goBack(true), getCurrentScreen is still the dismissed screen and a simulated click does not reach it; once paints covering more than 300 ms have run, the screen beneath is on top. goBack(true) on an empty renderer throws NoSuchElementException. Plain goBack() still pops synchronously. pause() during a pending dismissal leaves the screen beneath on top.

@@ -3,8 +3,9 @@
  * for a repaint every 10 ms. Each paint measures the milliseconds since the previous paint, lets
  * the screen on top of a stack draw into an 800 by 800 offscreen image, copies that image to the
  * panel and, during a fade, blends the background picture over it. setGameScreen replaces the
- * whole stack and fades in, showScreen and goBack push and pop overlay screens, and pause toggles
- * a fade out to a background-only view. Key and click input reach only the top screen.
+ * whole stack and fades in, showScreen and goBack push and pop overlay screens, either at once or
+ * with a short fade through the background, and pause toggles a fade out to a background-only
+ * view. Key and click input reach only the top screen, and none while it is fading out to close.
  */
 package net.lorvara.ld.april2017;
 
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.NoSuchElementException;
 
 import javax.imageio.ImageIO;
 import javax.swing.JPanel;
@@ -56,6 +58,16 @@
 	private Deque<GameScreen> _screenStack;
 
 	private boolean _didMouseMove;
+
+	/**
+	 * Length of the fades that showScreen and goBack run when asked to fade.
+	 */
+	private static final int OVERLAY_FADE_MS = 300;
+
+	/**
+	 * True while goBack is fading the top screen out; paint pops it once the fade out ends.
+	 */
+	private boolean _pendingBack = false;
 
 	public enum Sprite {
 		Alert(4, 2, 16, 14), Manual(3, 44, 23, 26), Mission(34, 35, 34, 29);
@@ -175,12 +187,13 @@
 
 	public void setGameScreen(GameScreen screen) {
 		System.out.println("Changing to screen " + screen);
-		// Clearing the stack drops any overlays, and the 2000 ms fade in starts with the
-		// background fully covering the new screen.
+		// Clearing the stack drops any overlays, including one still fading out to close, and
+		// the 2000 ms fade in starts with the background fully covering the new screen.
 		_image.getGraphics().fillRect(0, 0, 800, 800);
 		_currentState = STATE.FADE_IN;
 		fadeMS = 2000;
 		totalFade = 0;
+		_pendingBack = false;
 		this._screenStack.clear();
 		this.showScreen(screen);
 		repaint();
@@ -215,13 +228,24 @@
 					_currentState = STATE.RENDERING;
 				break;
 			// Mirror of the fade in: the background grows opaque and, once alpha passes 1, PAUSE
-			// shows the background alone.
+			// shows the background alone. A fade out started by goBack instead pops the dismissed
+			// screen on that frame and fades the screen beneath it in.
 			case FADE_OUT:
 				g.drawImage(_image, 0, 0, null);
 				totalFade += delta;
 				alpha = (float) totalFade / (float) fadeMS;
-				if (alpha > 1)
-					_currentState = STATE.PAUSE;
+				if (alpha > 1) {
+					if (_pendingBack) {
+						// Cover the dismissed screen so its last frame does not flash
+						g.drawImage(_backgroundImage, 0, 0, null);
+						this._screenStack.pop();
+						_pendingBack = false;
+						_currentState = STATE.FADE_IN;
+						fadeMS = OVERLAY_FADE_MS;
+						totalFade = 0;
+					} else
+						_currentState = STATE.PAUSE;
+				}
 				break;
 			case PAUSE:
 				g.drawImage(_backgroundImage, 0, 0, null);
@@ -261,7 +285,8 @@
 	}
 
 	public void processKeyInput(KeyEvent e) {
-		if (this.getCurrentScreen() != null) {
+		// A screen that goBack is fading out takes no more input
+		if (this.getCurrentScreen() != null && !_pendingBack) {
 			this.getCurrentScreen().processKeyInput(e);
 		}
 	}
@@ -272,9 +297,11 @@
 
 	/**
 	 * From PAUSE this starts a 500 ms fade in; from any other state it starts a 500 ms fade out
-	 * that ends in PAUSE.
+	 * that ends in PAUSE. A screen that goBack is still fading out is popped first, so the pause
+	 * applies to the screen beneath it.
 	 */
 	public void pause() {
+		finishPendingBack();
 		if (_currentState == STATE.PAUSE) {
 			_currentState = STATE.FADE_IN;
 			fadeMS = 500;
@@ -319,7 +346,8 @@
 	}
 
 	public void processMouseClick(MouseEvent e) {
-		if (this.getCurrentScreen() != null) {
+		// A screen that goBack is fading out takes no more input
+		if (this.getCurrentScreen() != null && !_pendingBack) {
 			this.getCurrentScreen().processMouseClick(e);
 		}
 	}
@@ -343,15 +371,71 @@
 	}
 
 	/**
-	 * Pushes an overlay on top of the current screen; goBack pops it, and pop throws on an empty
-	 * stack.
+	 * Pushes an overlay on top of the current screen at once; goBack pops it, and pop throws on
+	 * an empty stack.
 	 */
 	public void showScreen(GameScreen e) {
+		showScreen(e, false);
+	}
+
+	/**
+	 * Pushes an overlay on top of the current screen. With fade set and no other fade or pause
+	 * under way, the background covers the new screen and clears over OVERLAY_FADE_MS; a fade in
+	 * already running simply carries on, and while paused the screen is pushed silently.
+	 */
+	public void showScreen(GameScreen e, boolean fade) {
+		finishPendingBack();
 		this._screenStack.push(e);
+		if (fade && _currentState == STATE.RENDERING) {
+			_currentState = STATE.FADE_IN;
+			fadeMS = OVERLAY_FADE_MS;
+			totalFade = 0;
+		}
 	}
 
 	public void goBack() {
-		this._screenStack.pop();
+		goBack(false);
+	}
+
+	/**
+	 * Pops the top screen. With fade set the screen is first faded out through the background,
+	 * starting from the current fade level, and then popped by paint while the screen beneath
+	 * fades in; it gets no input meanwhile. While paused, or fading out to a pause, the pop is
+	 * immediate. Throws NoSuchElementException on an empty stack.
+	 */
+	public void goBack(boolean fade) {
+		if (!fade) {
+			finishPendingBack();
+			this._screenStack.pop();
+			return;
+		}
+		if (_pendingBack)
+			return;
+		if (this._screenStack.isEmpty())
+			throw new NoSuchElementException();
+		if (_currentState == STATE.PAUSE || _currentState == STATE.FADE_OUT) {
+			this._screenStack.pop();
+			return;
+		}
+		float startAlpha = 0.0f;
+		if (_currentState == STATE.FADE_IN)
+			startAlpha = Math.max(0.0f, 1 - (float) totalFade / (float) fadeMS);
+		_pendingBack = true;
+		_currentState = STATE.FADE_OUT;
+		fadeMS = OVERLAY_FADE_MS;
+		totalFade = (int) (startAlpha * OVERLAY_FADE_MS);
+	}
+
+	/**
+	 * Completes a fading goBack at once, so that a later change to the stack or the pause state
+	 * acts on the screen beneath the dismissed one.
+	 */
+	private void finishPendingBack() {
+		if (_pendingBack) {
+			this._screenStack.pop();
+			_pendingBack = false;
+			_currentState = STATE.RENDERING;
+		}
 	}
 
 	public boolean didMouseMoveLastFrame() {
